Pulling to refresh on the hifi category screen while the previous menu request is still pending can duplicate every server menu. The first response appends its menus to the array the refresh just rebuilt, and the refresh's own response appends them again. The early response also stops the refresh spinner while the newer request is still running, and a late failure from the older request shows an error toast. Only the most recent load should change the list, the spinner, the loading dialog or show an error, so the screen shows the asset entries followed by each menu once.

Today `loadMenu` calls `loadMenuFromAssets`, which replaces the shared `menuData` field with a fresh array parsed from the asset. It then starts an asynchronous `getMenu` request. When that request succeeds, the callback appends a head entry and a menu entry for each menu to whatever `menuData` points to at that moment, hands it to `cellAdapter.setData` and stops the refresh spinner. A pull-to-refresh runs `loadMenu` again, and nothing stops an older request from still being in flight when that happens.

That is the cause. Say the first load, A, parses the asset into array A and starts its request. The user pulls, so load B parses the asset into array B and points `menuData` at it. A's response then appends its menus to array B, because it reads the field rather than the array it started with. It calls `setData` and `setRefreshing(false)` while B is still waiting. When B's response arrives it appends the same menus to array B a second time.

Take an asset with 2 entries and a server returning 3 menus. Under the present lines the engine first gets 2 + 6 = 8 entries from A's callback, then 2 + 6 + 6 = 14 entries from B's callback, with every menu twice. Under the new lines A's callback sees that it is stale and returns at once. B's callback appends to its own array and the engine gets 8 entries, with the spinner stopped only when B finishes. If A fails instead, today the user gets the network toast and the spinner stops even though B may still succeed. After the change that failure is ignored as well.

My fix gives each load an identity and its own array. `loadMenu` still calls `loadMenuFromAssets`, so `menuData` is still rebuilt from the asset on every load, and the field stays public and in use. Right after the read, the method captures the fresh array in a final local. It also bumps a private generation counter and captures the new value. Both callbacks first compare their captured generation with the counter and return early if a newer load has started. The success path appends to and hands over the captured array rather than the field. That way, even if the check were somehow bypassed, a load could never write into another load's array.

I also considered a cheaper guard: skipping `loadMenu` entirely while a request is pending. But a pull should really refetch, and the spinner is already showing, so refusing the pull would leave the user waiting on an older request they meant to replace. Cancelling the older request would be cleaner, but the `Callback` API used here offers no cancel handle. Only clearing `menuData` before appending would not help either, because the stale callback would still append into the newer load's array.

Stale callbacks skip `dismissLoadingDialog` too. The dialog is shown once per load, and `showLoadingDialog` on the base activity probably reuses a single dialog. If an older response dismissed it, the newer load would lose its dialog while still waiting. The current load's callbacks still dismiss it, so the dialog still closes exactly when the latest request completes, and the comment above `showLoadingDialog` needs wording for that. The `getMenu` callbacks probably run on the main thread, like the UI calls they already make, so a plain int counter read there and bumped in `loadMenu` needs no synchronisation. That still has to be checked against the SDK, but the existing code already assumes it by touching views directly.

Behaviour for a single load does not change: the same entries in the same order reach `setData`, the same toast text appears on failure, and the asset read still happens first. The case where the asset fails to parse and `menuData` becomes null is untouched; the captured local is then null just as the field was.

A test should start a load, start a second one before the first responds, then complete both in either order. After both complete, the engine should hold the asset entries plus two entries per menu exactly once. The spinner and dialog should only be cleared by the second load's outcome, and a failure of the first should produce no toast.

@@ -62,6 +62,11 @@
      * the engine.
      */
     public JSONArray menuData;
+    /**
+     * Bumped by every load; callbacks from a load that is no longer the latest are ignored so they
+     * cannot append into, or display, a newer load's data.
+     */
+    private int menuLoadGeneration;
 
     @Override
     public int getContentLayoutResId() {
@@ -145,11 +150,21 @@
 
     public final void loadMenu() {
         loadMenuFromAssets();
-        // The dialog is shown after the synchronous asset read and dismissed in both callbacks.
+        // Each load keeps its own asset array; a newer load (e.g. a pull while this one is still
+        // waiting) makes this one stale, and its callbacks then change nothing.
+        final JSONArray loadData = menuData;
+        final int generation = ++menuLoadGeneration;
+        // The dialog is shown after the synchronous asset read and dismissed in both callbacks of
+        // the latest load.
         showLoadingDialog("");
         DcaSdk.getHifiManager().getMenu(new Callback<MenuBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != menuLoadGeneration) {
+                    // A newer load owns the dialog, the spinner and the engine data.
+                    Log.d("HifiCategoryActivity", "onFailure: ignoring stale menu load " + generation);
+                    return;
+                }
                 dismissLoadingDialog();
                 // On failure setData is not called, so the engine keeps showing whatever it held
                 // before.
@@ -160,14 +175,19 @@
 
             @Override
             public void onSuccess(MenuBean data) {
+                if (generation != menuLoadGeneration) {
+                    // A newer load owns the dialog, the spinner and the engine data.
+                    Log.d("HifiCategoryActivity", "onSuccess: ignoring stale menu load " + generation);
+                    return;
+                }
                 dismissLoadingDialog();
                 // Each menu appends two entries, head then section, e.g. 3 menus add 6 entries
                 // after the asset's entries.
                 for (int i = 0; i < data.getMenus().size(); i ++){
                     try {
                         // Putting at index length() appends to the end of the array.
-                        menuData.put(menuData.length() , HifiLayoutBuilder.generateAlbumHead(data.getMenus().get(i)));
-                        menuData.put(menuData.length() , HifiLayoutBuilder.generateMenu(data.getMenus().get(i)));
+                        loadData.put(loadData.length() , HifiLayoutBuilder.generateAlbumHead(data.getMenus().get(i)));
+                        loadData.put(loadData.length() , HifiLayoutBuilder.generateMenu(data.getMenus().get(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,7 +195,7 @@
                 }
 
                 // Hands the whole array to the engine, replacing what it showed.
-                cellAdapter.setData(menuData);
+                cellAdapter.setData(loadData);
                 swipeRefreshLy.setRefreshing(false);
             }
         });
